The photo viewer can only be resized by pinching, and there is no way back to the size the photo opens with. Each pinch step scales by ten percent of the current size, so a grow step followed by a shrink step does not land on the starting size, and a photo pinched very small takes many steps to recover. Let the user double-tap to return the photo to the size it had when the screen opened. Double-tapping a photo that is already at that size should change nothing, and pinching should keep working as it does now.

The screen offers one way to change the photo's size: a two-finger pinch handled by the touch listener on the root layout. As the description at the top says, every time the gap between the fingers changes by more than 5 pixels, the layout size is scaled by 10% and the distance becomes the new baseline. Nothing remembers the size the photo starts with, so once the user has pinched, the only way back is to keep pinching until it looks about right.

It rarely comes out exactly right, because the steps are relative to the current size. Take a photo laid out at 200x100. One grow step gives 220x110, and one shrink step from there gives 198x99, not 200x100. The further the photo shrinks, the smaller each grow step becomes: at 20 pixels wide, a step adds only about two pixels. Today a double tap does nothing for the size, since the resizing under the move case requires at least two pointers. With the new behaviour, a double tap on that 198x99 photo sets the width and height back to the values it opened with.

Those opening values should come from the photo's layout params, read right after the view is looked up and before the image is loaded, rather than from its measured width and height. Nothing has been laid out at that point in onCreate, so measured sizes would not be useful yet. The params may also hold a constant such as WRAP_CONTENT instead of a pixel count. Restoring that constant lets the photo size itself as it did at first, even if the bitmap arrives after the tap, whereas a stored pixel size would freeze whatever was measured at one moment. The pinch sets explicit pixel values, so putting both fields back undoes it completely.

To recognise the tap I prefer the platform's GestureDetector over timing ACTION_DOWN events by hand. It already applies the system's double-tap timeout and distance slop, and SimpleOnGestureListener lets me override just onDoubleTap. A reset button would be the other obvious route, but it needs a change to the layout resource and takes up space over a photo. The detector fits into the listener that already receives the touches.

The detector has to see every event, not just some, because it tracks downs, moves, ups and extra pointers to decide what counts as a tap. I therefore pass each event to it at the top of onTouch, ahead of the switch, and ignore its return value. The switch then runs exactly as before, so the pinch baseline is handled as it is today. The detector drops a pending tap when a second finger goes down, so a quick pinch followed by another touch should not be mistaken for a double tap.

A double tap before any pinch is the case to be careful with. The params still equal the opening values then, so the handler returns without touching the layout and avoids a pointless layout pass. The comparison checks both width and height. If the photo has been resized, both are restored together, which also brings back the opening proportions after any rounding during the pinch steps.

The opening sizes and the detector can be final locals in onCreate, because only the anonymous listeners created there use them; the class needs no new fields. The opening size is read afresh whenever onCreate runs, so nothing has to be saved across recreation. The description at the top lists what the screen responds to, so it should mention the double tap as well. The cast to LinearLayout.LayoutParams in the handler assumes the photo sits directly in a LinearLayout, which the pinch probably relies on too.

A test should open the viewer, note the photo's layout params, pinch outwards, double-tap, and check that width and height equal the noted values, including when they are WRAP_CONTENT. It should also check that a double tap on an untouched photo leaves the params alone, that a single tap after a pinch does not reset, and that a pinch following a reset still resizes from the restored size.

@@ -3,12 +3,14 @@
  * two-finger pinch. The touch listener on the root layout compares the current distance between
  * the first two pointers with the last accepted one. Each time the gap grows or shrinks by more
  * than 5 pixels, it scales the photo's layout size by 10% and takes that distance as the new
- * baseline. The back icon closes the screen.
+ * baseline. A double tap returns the photo to the layout size it had when the screen opened; if it
+ * still has that size, the tap does nothing. The back icon closes the screen.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 		root = (LinearLayout) this.findViewById(R.id.container);
 		ivBack = (ImageView) this.findViewById(R.id.ivBack);
 		ivPhoto = (ImageView) this.findViewById(R.id.ivPhoto);
+		// Layout size the photo opens with, kept so that a double tap can bring it back. Either
+		// value may be a constant such as WRAP_CONTENT instead of a number of pixels.
+		final int openingWidth = ivPhoto.getLayoutParams().width;
+		final int openingHeight = ivPhoto.getLayoutParams().height;
 		if (path != null) {
 			bitmapUtils.display(ivPhoto, path);// 加载图片
 		}
@@ -49,12 +55,35 @@
 			}
 		});
 
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
+				// Still at the opening size, so there is nothing to undo.
+				if (lp.width == openingWidth && lp.height == openingHeight) {
+					return true;
+				}
+
+				// Example: a photo opened at 200x100 and pinched to 198x99 goes back to 200x100.
+				lp.width = openingWidth;
+				lp.height = openingHeight;
+				ivPhoto.setLayoutParams(lp);
+				return true;
+			}
+		});
+
 		root.setOnTouchListener(new View.OnTouchListener() {
 			// Baseline finger distance; -1 means no baseline yet for the current gesture.
 			float lastDistance = -1f;
 			float currentDistance;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector needs every event, also those of a pinch, to tell a double tap
+				// from other gestures. Its result is not needed here.
+				tapDetector.onTouchEvent(event);
+
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					if(event.getPointerCount() >= 2){
